The gift history list can show the wrong details on recycled rows. When a gift has no person attached, the online marker keeps whatever the previous gift on that row showed. When the person has no photo, an avatar load still running for the previous gift can finish and put that gift's picture on the row. A row layout without a status button crashes the list instead of being tolerated. Every row should start clean and show only its own gift's details, without changing anything that the history screen passes in or gets back.

The adapter reuses row views through a ViewHolder. At the top of each bind it empties the avatar and the name, service and quantity texts, so that a reused row does not show the old gift's details. Then it fills in the payer for received gifts or the owner for sent ones. The header comment presents that clearing as the guarantee against stale data. The guarantee has gaps, and each one shows up on a row that is actually recycled.

The first gap is the online marker. `holder.onLineView` gets a visibility only inside the payer branch or the owner branch. Both branches are skipped when the matching person is null. Take a row first bound to a received gift whose payer is online: the marker becomes VISIBLE. Recycle that row for a received gift whose `getPayer()` returns null. The avatar is cleared and the name set to null, but the marker is never touched, so an empty row shows a green online dot. A row moving between sent and received mode after `setMyGiftsReceived` has the same problem whenever the relevant person is missing.

The second gap is the avatar load. `setImageBitmap(null)` clears what is drawn now, but it does not stop a Picasso request that is still in flight for that image view. When the new gift has a photo URL, the new `into(holder.avatarImageView)` call makes Picasso replace the older request for the same target, so that path is safe. When the new person has a null or empty `getUrl_foto_principal()`, or there is no person at all, no new request is made. The old one completes and draws the previous gift's photo onto a row that should have no avatar. On a list that scrolls quickly this is the usual way to see a face beside the wrong name.

The third gap is the status button. The code checks `holder.statusButton != null && myGiftsReceived`, so whoever wrote it expected a layout where `status_button` might be absent. But the else branch calls `holder.statusButton.setVisibility(View.GONE)` without any check. In that layout a received gift fails, because the null button skips the if and falls into the else, which then throws a NullPointerException. A sent gift throws in the same place. The guard protects nothing.

These three gaps share one cause. The reset of a row is scattered and partial, and the payer and owner paths are two copy-pasted blocks that can drift apart. I want to rewrite the body of `getView` around one reset step and one binder for "the other person". The reset runs first and covers every piece of per-gift state: it cancels any pending Picasso request on the avatar view with `Picasso.get().cancelRequest`, clears the bitmap, empties the name, service and quantity texts, and sets the online marker to INVISIBLE. INVISIBLE matches what the current code uses for someone who is offline, so a missing person looks exactly like an offline person with no name and no photo. The layout does not jump.

The binder for the other person takes the photo URL, the name and the online flag. The received branch calls it with the payer's values and the sent branch with the owner's. It keeps the same rule as today: start a Picasso load only when the URL is non-null and non-empty, set the name, and make the marker VISIBLE or INVISIBLE from the flag. Passing plain values rather than the person object lets both branches share the logic without the adapter depending on the user model's class, which this class never names today. I take the name as a CharSequence, because it goes straight into `setText`, and the URL as a String, because the current code already calls `length()` on it and hands it to `load`.

I considered leaving the two branches in place and only adding a marker reset and a cancel call to the top block. That would fix the first two gaps with fewer lines. It would still leave two blocks that must be kept identical by hand, and the next field added to a row would have to be added twice. The payer/owner split is the part of this class most likely to grow, so folding it into one path is worth it now. The branch structure also becomes clearer: an if on `myGiftsReceived` with an inner null check for the payer, and an else-if for the owner. That reads as "pick the person, bind them if present" instead of two independent conditions that happen to be mutually exclusive.

The status handling moves into its own step. It returns at once when the holder has no button, hides the button for sent gifts, and otherwise does exactly what the current if branch does. It makes the button VISIBLE, attaches `onActiveOnClickListener`, stores `position` as the tag, and picks the label from `getActive()`: `string_text_282` for 1, `string_text_283` for 2, `string_text_159` for anything else. The comments about the tag and the active values move with that code, because they still describe it. The behaviour the history fragment depends on is unchanged: it builds the adapter with its list, toggles `setMyGiftsReceived` and registers its listener through `setOnActiveOnClickListener`, and its listener still receives the row position as the button's tag.

Some things stay exactly as they are. The service name is still set only when the service, its lang and the lang's name are all non-null. The quantity is still shown with the `string_text_284` prefix when it is above zero and set to GONE otherwise. The time is still formatted as "dd-MM-yyyy HH:mm" from `getTime()` seconds. I do not touch the date format or the quantity text, so no visible output changes for rows that were already correct.

Here is an example. A row is bound to a received gift whose payer is online and has a photo URL, and the load is still running. The row is then recycled for a received gift with a null payer. Today the name is empty, the marker stays VISIBLE, and a moment later the first payer's photo appears. With the rewrite, the reset cancels the request and sets the marker INVISIBLE, the binder is skipped, and the row shows only the service, quantity and time of the second gift. In a second example, the payer has an empty photo URL and is offline. Today the old load may still land. With the rewrite the avatar stays empty and the marker stays INVISIBLE, which is set both by the reset and by the binder.

For the status button, suppose a layout without `status_button` gets a received gift. Today `getView` throws from the else branch. With the rewrite the status step returns early and the row binds normally. When the button exists and the gift is sent, the button is still GONE, as before.

The header comment has to change, because it currently says only the avatar and text fields are cleared. It should say that the reset also cancels pending avatar loads and hides the online marker, and that layouts without a status button are tolerated. I also want a short note on the `statusButton` field of the ViewHolder saying that it may be null, so the guard in the status step does not look arbitrary to the next reader.

A test should bind one convertView twice through `getView`. First it binds a received gift with an online payer, then a received gift with a null payer, and it asserts that the online view is INVISIBLE and the name text is empty. A second case should inflate or mock a holder without a status button and check that binding both a received and a sent gift does not throw. A third case should confirm the labels for active values 1, 2 and 0 and that the tag equals the position, so the move into a helper is shown not to change the button's behaviour.

@@ -2,9 +2,11 @@
  * Binds each Gift into a recycled row showing the other person, the service name, an optional
  * quantity, the gift's date and time and, for received gifts only, a status button. The
  * myGiftsReceived flag picks whose details appear: the payer's for received gifts, the owner's for
- * sent ones. Rows are inflated once with their child views cached in a ViewHolder tag, and the
- * avatar and text fields are cleared before each bind so reused rows do not show the previous
- * gift's data.
+ * sent ones. Rows are inflated once with their child views cached in a ViewHolder tag. Before each
+ * bind every per-gift piece of a reused row is reset: the avatar is cleared and any image load
+ * still pending for it is cancelled, the name, service and quantity texts are emptied and the
+ * online marker is hidden, so a gift with no person or no photo never shows the previous gift's
+ * data. Layouts without a status button are tolerated.
  */
 package love.ouyuan.controller.history;
 
@@ -69,31 +71,22 @@
         final Gift item = mItems.get(position);
 
         // Ponemos todos los campos a nulo para que salgan sin datos
-        holder.avatarImageView.setImageBitmap(null);
-        holder.userNameText.setText(null);
-        holder.serviceText.setText(null);
-        holder.quantityText.setText(null);
-
-        //Add avatar
-        if (myGiftsReceived && item.getPayer()!=null) {
-            if (item.getPayer().getUrl_foto_principal()!= null && item.getPayer().getUrl_foto_principal().length() > 0) {
-                Picasso.get()
-                        .load(item.getPayer().getUrl_foto_principal())
-                        .into(holder.avatarImageView);
+        resetRow(holder);
+
+        // Add avatar, name and online marker of the other person: the payer for received gifts,
+        // the owner for sent ones. A missing person leaves the row in its reset state.
+        if (myGiftsReceived) {
+            if (item.getPayer() != null) {
+                bindCounterpart(holder,
+                        item.getPayer().getUrl_foto_principal(),
+                        item.getPayer().getName(),
+                        item.getPayer().isOnline());
             }
-
-            holder.userNameText.setText(item.getPayer().getName());
-            holder.onLineView.setVisibility(item.getPayer().isOnline() ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (!myGiftsReceived && item.getOwner()!=null) {
-            if (item.getOwner().getUrl_foto_principal()!= null && item.getOwner().getUrl_foto_principal().length() > 0) {
-                Picasso.get()
-                        .load(item.getOwner().getUrl_foto_principal())
-                        .into(holder.avatarImageView);
-            }
-
-            holder.userNameText.setText(item.getOwner().getName());
-            holder.onLineView.setVisibility(item.getOwner().isOnline() ? View.VISIBLE : View.INVISIBLE);
+        } else if (item.getOwner() != null) {
+            bindCounterpart(holder,
+                    item.getOwner().getUrl_foto_principal(),
+                    item.getOwner().getName(),
+                    item.getOwner().isOnline());
         }
 
         // Add service name
@@ -118,30 +111,7 @@
 
         holder.timeText.setText(sdf.format(date));
 
-        if (holder.statusButton != null && myGiftsReceived) {
-            holder.statusButton.setVisibility(View.VISIBLE);
-            holder.statusButton.setOnClickListener(onActiveOnClickListener);
-            // Stores the row position as the button's tag so the shared click listener can tell
-            // which gift was tapped; it is set on every bind because a reused button moves between
-            // items.
-            holder.statusButton.setTag(position);
-
-            // Active values 1 and 2 each have their own label; any other value, including 0, falls
-            // to the default label.
-            switch (item.getActive()) {
-                case 1:
-                    holder.statusButton.setText(R.string.string_text_282);
-                    break;
-                case 2:
-                    holder.statusButton.setText(R.string.string_text_283);
-                    break;
-                default:
-                    holder.statusButton.setText(R.string.string_text_159);
-                    break;
-            }
-        } else {
-            holder.statusButton.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item, position);
 
         return convertView;
     }
@@ -160,6 +130,71 @@
      */
     public void setMyGiftsReceived(boolean myGiftsReceived) {
         this.myGiftsReceived = myGiftsReceived;
+    }
+
+    /**
+     * Returns a reused row to its empty state: no avatar (a load still running for the previous
+     * gift is cancelled so it cannot land on this row), no name, service or quantity text and no
+     * online marker.
+     */
+    private void resetRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.avatarImageView);
+        holder.avatarImageView.setImageBitmap(null);
+        holder.userNameText.setText(null);
+        holder.onLineView.setVisibility(View.INVISIBLE);
+        holder.serviceText.setText(null);
+        holder.quantityText.setText(null);
+    }
+
+    /**
+     * Shows the other person of the gift. A missing or empty photo URL leaves the avatar empty
+     * instead of starting a load.
+     */
+    private void bindCounterpart(ViewHolder holder, String photoUrl, CharSequence name, boolean online) {
+        if (photoUrl != null && photoUrl.length() > 0) {
+            Picasso.get()
+                    .load(photoUrl)
+                    .into(holder.avatarImageView);
+        }
+
+        holder.userNameText.setText(name);
+        holder.onLineView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status button for received gifts and hides it for sent ones. Rows whose layout has
+     * no status button are left alone.
+     */
+    private void bindStatus(ViewHolder holder, Gift item, int position) {
+        if (holder.statusButton == null) {
+            return;
+        }
+
+        if (!myGiftsReceived) {
+            holder.statusButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setOnClickListener(onActiveOnClickListener);
+        // Stores the row position as the button's tag so the shared click listener can tell
+        // which gift was tapped; it is set on every bind because a reused button moves between
+        // items.
+        holder.statusButton.setTag(position);
+
+        // Active values 1 and 2 each have their own label; any other value, including 0, falls
+        // to the default label.
+        switch (item.getActive()) {
+            case 1:
+                holder.statusButton.setText(R.string.string_text_282);
+                break;
+            case 2:
+                holder.statusButton.setText(R.string.string_text_283);
+                break;
+            default:
+                holder.statusButton.setText(R.string.string_text_159);
+                break;
+        }
     }
 
     static class ViewHolder {
@@ -169,6 +204,7 @@
         FontedTextView serviceText;
         FontedTextView timeText;
         FontedTextView quantityText;
+        // May be null when the row layout has no status button
         FontedButton statusButton;
     }
 }
